A GET_MODE value can only be produced today by building a QueryMode and calling its setters one flag at a time. Anyone who already has the code as text, for instance from configuration or from a logged request, has to decode its fixed positions by hand before rebuilding the mode, and that is easy to get wrong around the variable-width product type. I want QueryMode to be buildable straight from a GET_MODE string in the layout it writes itself. Malformed strings should be rejected with a clear message instead of silently giving the wrong flags.

QueryMode holds twelve values, each carrying an @Index: eleven primitive boolean flags at indexes 1 to 4 and 6 to 12, and the String productType at index 5, which defaults to "0". The static block sorts the reflected fields array once, putting instance fields in ascending @Index order and moving static fields to the end. As the header comment says, toString walks that array, writes each boolean as 1 or 0 and appends productType as it stands. With the defaults the toString javadoc gives the result as "111101111111".

This works in one direction only. Every caller I know of simply does new QueryMode() and takes the defaults. Anyone who wants something else has to call up to twelve setters. If the wanted value already exists as a GET_MODE string, they also have to know which character belongs to which setter. That is exactly the knowledge this class already holds in its sorted fields array, so the inverse belongs here rather than in each caller.

I add a public static parse(String code) on QueryMode. Callers must name it, so the name matters. I prefer a static factory to a second constructor. It reads clearly at the call site, and it keeps the implicit no-arg constructor the only constructor, which every existing new QueryMode() relies on. I do not touch QueryUserInfoBody itself. An overload of setMode taking a String looks tempting, but JAXB would probably pair it with the String-typed getMode as the setter of the mode property. That would quietly change how the body binds, so callers write setMode(QueryMode.parse(code)) instead.

The one real difficulty is that productType has no fixed width. toString appends it as it stands, so "12" shifts every later flag one place to the right. Parsing cannot assume one character. It can still be exact, though, because every other field is a boolean that takes exactly one character. So the product type's length is the code length minus the number of boolean flags, and nothing is ambiguous as long as there is only one String field.

To avoid hard-coding 11, I count the flags once in the static block, right after the sort, into a new private static int flagCount. It counts the non-static fields whose type is boolean.class. flagCount is itself a static field and lands in the fields array. The comparator already sends statics to the end, and both toString and parse skip them, so this is harmless. I extend the comment on the sort to say that parse skips them too and that the block now also counts the flags.

parse walks the same sorted fields array as toString, which guarantees the two agree on order without a second copy of the layout. For a boolean field it reads one character: '1' gives true, '0' gives false, and anything else throws IllegalArgumentException naming the code, the character, its index and the field. For the String field it takes typeLength characters. Any other field type is skipped, as toString skips it. The value is written with field.set on a fresh new QueryMode(). Every instance field is overwritten, so the defaults do not leak through. A boxed Boolean is unwrapped into the primitive field by reflection.

I keep the reflection handling in the style of toString. Access is opened just around the write and closed again. IllegalArgumentException and IllegalAccessException from field.set are caught and printed, as toString does for field.get. My own validation throws come before setAccessible(true), so a rejected flag never leaves a field accessible.

For a null code, parse throws IllegalArgumentException rather than a NullPointerException. Garbage input is an argument problem, and one exception type for all bad input is easier for callers to catch. It would also be reasonable to mirror the NullPointerException that toString throws for a null productType. But that case is an inconsistent object, while a null code is a bad argument.

The product type must take at least one character, so a code of flagCount characters or fewer is rejected. With eleven flags the message reads "mode code [11110111111] is shorter than 12 characters". That is stricter than toString, which would happily write an empty productType and produce eleven characters. I accept that asymmetry. An eleven-character code is far more likely a dropped digit than a deliberate empty type, and rejecting it catches that mistake. I say so in the javadoc so nobody expects parse(toString()) to round-trip an empty type.

Here is one example. With the present code there is nothing that reads "111101111111" at all. With the new code, parse("111101111111") has length 12 and typeLength 1. The four leading '1's set needNetType through needPackage to true, "0" goes to productType, and the seven trailing '1's set needBalance through needSP to true. That is the same as new QueryMode(), and its toString is again "111101111111".

Here is a second one. parse("1011120000001") has length 13, so typeLength is 2. needNetType is true, needUserType false, and needBrand and needPackage true. productType is "12". needBalance, needUserName, needSIM, needIMSI, needBrithday and needSex are false, and needSP is true. toString of that mode gives back "1011120000001". A code such as "112101111111" is rejected at index 2 for needBrand, because '2' is neither 1 nor 0. The characters of the product type itself are not checked, since the class never restricted them.

Nothing existing changes behaviour. toString, getMode, the sort order, the marshalled element names and the defaults all stay as they are. The only new static state is the counter, which is set during class initialisation after the array is sorted. The header comment and the toString javadoc gain a sentence pointing at parse, so the description of the format stays in one place.

A test should pin down several things. parse of the default code equals a default mode field by field. parse(mode.toString()) round-trips for a mode with mixed flags and a two-character productType. Codes of exactly eleven characters and null are rejected. A flag character other than 1 or 0 is rejected and its message names the right field. The counter should also be checked to be 11. If someone later adds a second String field, the single-variable-width assumption breaks, and a test asserting the count makes that visible.

@@ -3,7 +3,8 @@
  * PARA per ExtendedField. GET_MODE comes from the nested QueryMode: its toString walks the fields
  * in @Index order, turns each boolean into 1 or 0 and appends the product type as it stands,
  * giving a code string with fixed positions. With no mode set, getMode returns null and JAXB
- * leaves GET_MODE out.
+ * leaves GET_MODE out. QueryMode.parse reads such a code string back into a QueryMode, so a
+ * GET_MODE value kept as text can be used without setting each flag by hand.
  */
 package com.meltano.unicom.ecb.request.user;
 
@@ -101,10 +102,17 @@
 		 */
 		private static Field[] fields = QueryMode.class.getDeclaredFields();
 
+		/**
+		 * Number of boolean flags, each of which takes one character of the code; parse gives the
+		 * characters left over to productType. Counted in the static block below, after the sort.
+		 */
+		private static int flagCount;
+
 		// 按 @Index 值给非静态字段排序
 		static {
 			// Sorts once, at class load: instance fields go by ascending @Index, and static fields
-			// move to the end, where toString skips them.
+			// move to the end, where toString and parse skip them. The boolean flags are then
+			// counted for parse.
 			Arrays.sort(QueryMode.fields, new Comparator<Field>() {
 
 				@Override
@@ -125,6 +133,11 @@
 					return 0;
 				}
 			});
+			for (Field field : QueryMode.fields) {
+				if (!Modifier.isStatic(field.getModifiers()) && field.getType() == boolean.class) {
+					flagCount++;
+				}
+			}
 		}
 
 		public boolean isNeedNetType() {
@@ -224,8 +237,70 @@
 		}
 
 		/**
+		 * Reads a GET_MODE code in the layout toString writes: fields in @Index order, each boolean
+		 * flag as one '1' or '0', and productType as the characters the flags leave over, at its own
+		 * position. With the defaults' code "111101111111" the result has the default values; with
+		 * "1011120000001" productType becomes "12". The product type must take at least one
+		 * character, so the code must be longer than the number of flags.
+		 * 
+		 * @param code
+		 *            the GET_MODE string
+		 * @return a new QueryMode holding the values in the code
+		 * @throws IllegalArgumentException
+		 *             if code is null, too short, or has a flag character other than 1 or 0
+		 */
+		public static QueryMode parse(String code) {
+			if (code == null) {
+				throw new IllegalArgumentException("mode code is null");
+			}
+			// Only productType varies in width, so its length is whatever the flags leave over.
+			int typeLength = code.length() - flagCount;
+			if (typeLength < 1) {
+				throw new IllegalArgumentException("mode code [" + code + "] is shorter than " + (flagCount + 1)
+						+ " characters");
+			}
+			QueryMode mode = new QueryMode();
+			int pos = 0;
+			for (Field field : fields) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				Object value;
+				if (field.getType() == boolean.class) {
+					char flag = code.charAt(pos);
+					if (flag == '1') {
+						value = Boolean.TRUE;
+					} else if (flag == '0') {
+						value = Boolean.FALSE;
+					} else {
+						throw new IllegalArgumentException("mode code [" + code + "] has '" + flag + "' at index " + pos
+								+ " for field [" + field.getName() + "], expected 1 or 0");
+					}
+					pos++;
+				} else if (field.getType() == String.class) {
+					value = code.substring(pos, pos + typeLength);
+					pos += typeLength;
+				} else {
+					continue;
+				}
+				// Opened only for the write and closed again, as in toString.
+				field.setAccessible(true);
+				try {
+					field.set(mode, value);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+				field.setAccessible(false);
+			}
+			return mode;
+		}
+
+		/**
 		 * With the defaults, indexes 1 to 4 give "1111", productType gives "0", and indexes 6 to
-		 * 12 give "1111111", so the result is "111101111111".
+		 * 12 give "1111111", so the result is "111101111111". parse turns such a string back into
+		 * a mode with the same values, as long as productType is not empty.
 		 */
 		@Override
 		public String toString() {
